When claimDressReward looks up a "decoration" or "suit" reward and the lookup fails, the caller hears nothing. An error, a server failure and a success without a dress all end in silence, so a screen waiting for the dress cannot stop waiting or offer a retry.

Let a caller ask to be told, once per callback, that the lookup gave no dress, for both reward types. No tip should be shown. Existing calls must keep compiling and stay silent on failure. Unknown types and ids that are not numbers should behave as they do now.

claimDressReward has two branches that make a request, one for "decoration" and one for "suit". In each of them onSuccess calls the matching listener only when the dress is not null, and both onError and onServerError have empty bodies. So there are three ways for a lookup to end without any listener being called, and the comment above the first empty onError says as much.

That matters because the caller has no other signal. The function returns nothing, and the file header says that the info and draw helpers pass null after an error tip, so their callers can detect a failure. The dress lookup offers neither a tip nor a null. A caller that opens a loading view before the call has nothing to close it on, and it cannot tell a slow answer from a failed one.

The smallest useful signal is one more listener without arguments, listenerFailed, called from all three paths. I considered handing over the error code, but a null success has no code at all, and a bare Int would not say whether it came from onError or from onServerError. A caller that wants to close a loading view or offer a retry needs only the fact that no dress is coming.

Making listener1 and listener2 accept null, as the other helpers do, would match the rest of the file more closely. It would also break calls, because a lambda that today receives a non-null SingleDressInfo would suddenly have to handle null. I rule that out, since existing calls have to compile as they are.

A default value on a new last parameter looks shorter, but it has a trap. The last parameter today is listenerUnknown, which has a function type, so a caller may well pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to the new one and listenerUnknown would be missing, which is a compile error. A call from Java with six arguments would also stop compiling, because Java does not see Kotlin default values. I have not checked which of these call styles the program uses, but neither has to be risked.

So I keep the six-parameter signature as a function of its own, which forwards to a seven-parameter one and passes an empty lambda as listenerFailed. A call with five arguments and a trailing lambda still resolves to the six-parameter function, because the longer one would lack an argument. With the empty lambda the three failure paths do nothing observable, exactly as now. It also lets listenerFailed be non-null, so the branches can call it without a null check.

Take type "decoration" with id "1024" and a server failure. Under the present lines id.toLong() gives 1024, the request goes out, onServerError runs its empty body and the caller hears nothing. Under the new lines the same onServerError calls listenerFailed once, and listener1 is still not called. Through the six-parameter function the result is the same silence as before.

Now take type "suit" with id "7" and a success whose result is null. Today the check on suitDress is false and onSuccess simply ends. With the new else branch it calls listenerFailed. I count this as a failure because the caller asked for a suit and has none to show, so treating it differently from an error would leave one of the three silent endings in place.

Two situations stay outside the new listener. An unknown type makes no request and already has listenerUnknown, so calling listenerFailed as well would report the same event twice. An id such as "abc" throws NumberFormatException from id.toLong() before any request is made. Existing calls may depend on that exception, and turning it into a callback only in the longer form would make the two forms disagree about more than silence. The KDoc names both exceptions, so nobody expects the listener to cover them.

I show no tip on failure. NewVipOnError probably maps the codes of NewVipApi, and these requests go through UserApi, so its text could be wrong for them. A tip would also be new behaviour for callers that rely on silence today. The caller that passes listenerFailed can decide what the user sees.

The two anonymous OnResponseListener objects now look even more alike, and a shared generic class for them is tempting. I leave them separate, because a listener like this may well read its concrete type argument at run time to parse the response, and a class with its own type parameter would lose it. That would have to be checked first, and the few repeated lines do not justify the risk. The comments do need attention: the header says that failures are kept silent, and the comment in the decoration branch says that the caller hears nothing back, and both become false.

A test should replace UserApi with a fake that triggers each callback. For both "decoration" and "suit" it should pin down that a null success, onError and onServerError each call listenerFailed exactly once and call no other listener, and that a non-null dress reaches only its own listener. It should also check that an unknown type calls only listenerUnknown, that "abc" still throws for a decoration, and that the six-parameter form stays silent on all three failures. Compiling one call with a trailing lambda for listenerUnknown would guard the overload choice.

@@ -2,7 +2,8 @@
  * Helpers for the increment-draw activity that fetch its info, run a draw, and look up dress
  * details for a reward. The first two turn each callback path into one listener call, passing null
  * after an error tip, so callers detect failure by the null. The dress lookup chooses its request
- * by reward type and keeps failures silent.
+ * by reward type and never shows a tip. It keeps failures silent unless the caller passes a listener
+ * for them.
  */
 package com.lanlalin.newvip.view.incrementdraw
 
@@ -67,8 +68,8 @@
 }
 
 /**
- * Dispatches on type: "decoration" fetches a SingleDressInfo for listener1, "suit" fetches a
- * SuitDressInfo for listener2, and any other type goes to listenerUnknown when one is given.
+ * Looks up the dress like the overload with listenerFailed, but keeps a failed lookup silent: no
+ * tip is shown and no listener is called.
  */
 fun claimDressReward(
     context: Context,
@@ -78,6 +79,29 @@
     listener2: (SuitDressInfo) -> Unit,
     listenerUnknown: (() -> Unit)?,
 ) {
+    // A separate function rather than a default value, so that a trailing lambda still binds to
+    // listenerUnknown.
+    claimDressReward(context, type, id, listener1, listener2, listenerUnknown, listenerFailed = {})
+}
+
+/**
+ * Dispatches on type: "decoration" fetches a SingleDressInfo for listener1, "suit" fetches a
+ * SuitDressInfo for listener2, and any other type goes to listenerUnknown when one is given.
+ *
+ * listenerFailed is called when a request was made but gave no dress: the success result was null,
+ * the request came back with an error, or the server failed. No tip is shown in any of these cases.
+ * It is not called for an unknown type, nor for a decoration or suit id that does not parse as a
+ * Long, which throws instead.
+ */
+fun claimDressReward(
+    context: Context,
+    type: String,
+    id: String,
+    listener1: (SingleDressInfo) -> Unit,
+    listener2: (SuitDressInfo) -> Unit,
+    listenerUnknown: (() -> Unit)?,
+    listenerFailed: () -> Unit,
+) {
     if ("decoration" == type) {
         // id must parse as a Long: "1024" works, while "abc" throws NumberFormatException before
         // any request is made.
@@ -85,29 +109,43 @@
             override fun onSuccess(dress: SingleDressInfo?) {
                 if (dress != null) {
                     listener1.invoke(dress)
+                } else {
+                    // A success without a dress leaves the caller with nothing to show, so it
+                    // counts as a failed lookup.
+                    listenerFailed.invoke()
                 }
             }
 
-            // Failures are swallowed with no tip and no listener call, so the caller hears nothing
-            // back.
-            override fun onError(code: Int, message: String) {}
+            // No tip is shown here; what the user sees after a failure is up to the caller.
+            override fun onError(code: Int, message: String) {
+                listenerFailed.invoke()
+            }
 
-            override fun onServerError(code: Int) {}
+            override fun onServerError(code: Int) {
+                listenerFailed.invoke()
+            }
         })
     } else if ("suit" == type) {
         UserApi.getDressSuit(context,id.toLong(),object : OnResponseListener<SuitDressInfo?>() {
             override fun onSuccess(suitDress: SuitDressInfo?) {
                 if (suitDress != null) {
                     listener2.invoke(suitDress)
+                } else {
+                    listenerFailed.invoke()
                 }
             }
 
-            override fun onError(code: Int, message: String) {}
+            override fun onError(code: Int, message: String) {
+                listenerFailed.invoke()
+            }
 
-            override fun onServerError(code: Int) {}
+            override fun onServerError(code: Int) {
+                listenerFailed.invoke()
+            }
         })
     } else {
         // Unknown types make no request; with a null listenerUnknown the call does nothing.
+        // listenerFailed is left alone, since no lookup was tried.
         listenerUnknown?.invoke()
     }
 }
